Images of one offline form response can only be stored one at a time. Each insert commits on its own, so if an insert fails partway through a response's images, the rows already written stay behind and the response ends up with an incomplete image set that later sync picks up as if it were whole. Each single insert also pays for its own commit. Please add a way to store all images of a response at once, so that either every image row is kept or none is, and the caller learns which ids were assigned.

Today the class offers `save(FormImage)`, which builds a `ContentValues` from the image's path, response id, latitude and longitude. It calls `insertOrThrow` and returns the new row id, or -1 when the insert throws, because the catch logs the message and leaves `result` at its initial value. The offline saver is known to call `save(item)` per image, and the sync code later reads everything with `getAllByFormResponseId` and clears it with `deleteAllByFormResponseId`. So reading and deleting are already per response, but writing is per image.

That mismatch is the gap. Every `save` call is an independent insert, and outside an explicit transaction SQLite commits each one separately. Suppose a response with local id 7 has two images and the second insert throws, say because the database is full or closed. The first row is already committed, the second call returns -1, and the table now holds one row with formresponseId 7. `getAllByFormResponseId(7)` will then hand back a single image as if that were the full set. Nothing in this class can tell the difference. The caller would have to notice the -1 and clean up by deleting all rows for the response, which also removes the row that did succeed.

What I want is a batch entry point on the data access class itself: `saveAll(List<FormImage>)`, which runs every insert inside one transaction. It uses `beginTransaction`, marks success only after the loop finishes, and calls `endTransaction` in a finally block. For the same two-image example, the failing second insert throws out of the loop before `setTransactionSuccessful`, so `endTransaction` rolls back the first insert too. The table holds no row for response 7, and the method returns an empty list. When both inserts succeed, the method returns the two new row ids in the order the images were passed, and both rows are committed together.

I considered leaving this to the caller by wrapping its loop of `save` calls in a transaction. That fails because `save` swallows its own exception and reports failure only through -1. A caller-side transaction would still commit the partial batch unless every caller remembered to check each return value and skip `setTransactionSuccessful`. Keeping the transaction next to the inserts, in the class that owns the table, means the atomicity cannot be forgotten.

For the return type I prefer a list of ids over a count or a boolean. The sync side works with row ids, and the ids come back positionally aligned with the input. On failure the list is cleared and returned empty, mirroring how `save` signals failure with -1 instead of throwing. The catch logs through `Log.e(TAG, e.getMessage())` just as `save` does. An empty input list gives an empty committed transaction and an empty result, so a caller should compare the result size with the input size rather than test for emptiness alone. I will say that in the Javadoc.

To keep the two insert paths from drifting apart, I pull the column mapping out of `save` into a private `toContentValues(FormImage)`. `save` keeps its exact behaviour: the mapping is still built inside its try, so a failure while building the values is still caught, logged and turned into -1. The same helper feeds `saveAll`, so latitude and longitude keep being stored through `getLatitude` and `getLongtitude` into the existing TEXT columns. The stored format and the `TABLE_QUERY` schema do not change.

One subtlety is nesting. If the caller already holds a transaction on the same database, Android's `beginTransaction` nests. A failed inner batch that never calls `setTransactionSuccessful` then probably marks the outer transaction as failed too. That seems the right outcome for images belonging to one response, and I will note it rather than work around it.

I also considered deduplicating by path, or checking that the response exists first. The schema comment says explicitly that nothing here checks the response, and `saveAll` keeps that policy. It inserts exactly what it is given, one row per image, with the same `formresponseId` each image carries. It does not force all images to share one response id either. The atomicity guarantee applies to the batch as passed.

Beyond the new method and the extracted helper, the header comment has to mention the batch path. It currently says only that save inserts one row per image. The Javadoc on `save` stays accurate and needs no change. `deleteAllByFormResponseId` and `getAllByFormResponseId` are untouched, and existing callers of `save` compile and behave as before. Switching the offline saver to the new method is a separate step outside this class.

A test should pin down four things. First, saving two valid images yields two ids in input order, and `getAllByFormResponseId` returns both. Second, when one insert in the batch fails, the result is empty and `getAllByFormResponseId` for that response returns an empty list, proving the earlier insert was rolled back. Third, an empty input returns an empty list without error. Fourth, `save` still returns -1 on failure and a row id on success, now that it goes through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Keeps image records for form responses in the formimages table: a file path plus latitude and
- * longitude stored as text. save inserts one row per image. getAllByFormResponseId rebuilds a
+ * longitude stored as text. save inserts one row per image; saveAll inserts a batch of images in
+ * one transaction so that either all of them are kept or none. getAllByFormResponseId rebuilds a
  * FormImage from every row of one response, and deleteAllByFormResponseId removes those rows
  * together.
  */
@@ -44,19 +45,38 @@
 	public long save(FormImage image) {
 		long result = -1;
 		try {
-			ContentValues values = new ContentValues();
-			
-			values.put(TBL_IMAGES_PATH, image.getPath());
-			values.put(TBL_IMAGES_KEY_FORMRESPONSEID, image.getFormResponseId());
-			values.put(TBL_IMAGES_LATITUDE, image.getLatitude());
-			values.put(TBL_IMAGES_LONGTITUDE, image.getLongtitude());
-
-			result = this.getDatabase().insertOrThrow(TABLE_NAME, null, values);
+			result = this.getDatabase().insertOrThrow(TABLE_NAME, null, toContentValues(image));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inserts all given images inside a single transaction. The new row ids are returned in the
+	 * order of the given images. If any insert fails, the error is logged, every row of this batch
+	 * is rolled back and an empty list is returned, so callers should compare the size of the
+	 * result with the size of the input. When called inside an outer transaction, a failed batch
+	 * also marks that outer transaction as failed.
+	 */
+	public List<Long> saveAll(List<FormImage> images) {
+		List<Long> ids = new ArrayList<Long>();
+
+		this.getDatabase().beginTransaction();
+		try {
+			for (FormImage image : images) {
+				ids.add(this.getDatabase().insertOrThrow(TABLE_NAME, null, toContentValues(image)));
+			}
+			this.getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			ids.clear();
+		} finally {
+			this.getDatabase().endTransaction();
+		}
+
+		return ids;
 	}
 
 	/**
@@ -99,4 +119,18 @@
 
 		return answers;
 	}
+
+	/**
+	 * Maps an image to the columns of the formimages table; shared by save and saveAll.
+	 */
+	private ContentValues toContentValues(FormImage image) {
+		ContentValues values = new ContentValues();
+
+		values.put(TBL_IMAGES_PATH, image.getPath());
+		values.put(TBL_IMAGES_KEY_FORMRESPONSEID, image.getFormResponseId());
+		values.put(TBL_IMAGES_LATITUDE, image.getLatitude());
+		values.put(TBL_IMAGES_LONGTITUDE, image.getLongtitude());
+
+		return values;
+	}
 }
